The projector spinner can highlight the wrong row. When a different projector is picked, the adapter only stores the new index. A drop-down that is opened again may reuse the rows it built before, so the old projector stays light blue and the newly chosen one stays gray. Changing the selected index should restyle the drop-down rows every time, so the highlight always matches the current choice.

Today `setSelectedIndex` only assigns `selectedIndex`. Its own comment admits the new index shows only "when rows are next built". All the styling happens in `getDropDownView`, which compares `position` with `selectedIndex`. A row is therefore restyled only when the drop-down list asks the adapter for that row again. The list that backs a spinner's pop-up probably keeps its active row views across a layout pass that follows no data change, and hands them back without calling the adapter. Nothing tells the adapter's observers that anything changed, so those rows keep whatever color and typeface they got when they were first built.

Here is a concrete case. `selectedIndex` starts at 0. The user opens the drop-down, and rows 0 to 2 are built with row 0 in `colorLightBlue` and roboto_medium and the others in `colorDeepGray` and roboto. The user picks row 2, and the fragment calls `setSelectedIndex(2)` from its selection callback. When the drop-down is opened again, the reused rows still show row 0 highlighted and row 2 gray. With the fix, the same call marks the data as changed, so every row goes back through `getDropDownView`. Row 2 comes out light blue and medium, and row 0 comes out gray and regular.

The fix belongs in the setter, because that is the one moment the styling becomes stale. `ArrayAdapter` already offers `notifyDataSetChanged`, which is the standard way to make attached views ask for their rows again. I considered driving the color from state instead, through the `textColors` selector that the constructor builds around `state_checked`. That would only cover color and not the typeface. It would also depend on the row view being checkable, which the layout does not promise. Notifying keeps the existing two-branch styling as the single source of truth. If the index passed in equals the current one, the setter returns early. A redundant call then causes no extra relayout of the spinner.

One edge case is that both fragments call the setter from inside the spinner's item-selected callback. A data change there makes the spinner lay out again. With the adapter's default position-based ids, the selected position and id stay the same. So the spinner should not fire the selection callback a second time, and no loop starts, although this is worth confirming on a device. An index outside the list still just highlights nothing, as before. The setter's doc comment says that no refresh happens, so it needs rewording, and the header comment, which says nothing about a refresh, should mention the notification.

A test should register a `DataSetObserver` and check that `setSelectedIndex(2)` triggers `onChanged` exactly once. A second `setSelectedIndex(2)` should trigger nothing. The test should also check that `getDropDownView` for position 2, given the view previously built for position 2 as `convertView`, now returns the light blue color. Callers will notice one thing: observers are now notified whenever the index actually changes.

@@ -2,6 +2,8 @@
  * Supplies projector names to a spinner. In the drop-down, the row at selectedIndex is drawn in
  * light blue with the medium font, and every other row in gray with the regular font.
  * selectedIndex starts at 0, so the first row is highlighted until the caller sets another index.
+ * Setting another index notifies the adapter's observers, so rows that were already built are
+ * styled again for the new index.
  */
 package com.pelvara.connect.ui.remote.adapter;
 
@@ -66,9 +68,19 @@
     }
 
     /**
-     * This does not refresh the list; the new index only shows when rows are next built.
+     * Moves the highlight to the row at the given index. When the index changes, the adapter's
+     * observers are told that its data changed, so every drop-down row is built again and styled
+     * for the new index. Setting the index that is already selected does nothing.
      */
     public void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+
         this.selectedIndex = index;
+
+        // A list that saw no data change may reuse its active rows without asking for them again,
+        // so they would keep the styling of the previous index.
+        notifyDataSetChanged();
     }
 }
